The destination panel mishandles the position of a new column. Switching to the new-column option always enables the before-column list, even when the column is set to go after the last one and the list is ignored. If the before position is chosen with nothing selected in that list, the model and its listeners receive column -1. The list should be usable only when it decides the position, and a new column without a chosen neighbour should go to the end of the table. An existing-column choice with nothing selected must never reach the model, whichever action triggers the update.

The panel offers two levels of choice: an existing column or a new one, and for a new one either before some column or after the last. The before-column list matters only when both answers point to it. Today different parts of the controller answer that question differently, and the worst result is a column number of -1 in the model.

The availability problem is in setVisibleOption. It enables the before-column combo with !existingOp, the same condition it uses for the two position radios. doChangePosition uses another rule: enabled if the before radio is selected, disabled otherwise. So whichever handler ran last decides the state. If after-last is selected and the user goes to an existing column and back to a new one, the combo comes back enabled although nothing reads its selection.

The number problem is in updateModel. With the before radio selected it takes getSelectedIndex() from the combo as it is, and a Swing combo returns -1 when nothing is selected. That value goes into model.setColumnNumber and then out as the signal payload. A listener has no sensible use for a new column at -1, and one that trusts the payload as an insertion index probably fails some distance from the cause.

There is a related gap on the existing-column side. doChangeOption refuses to update when the existing-column combo has no selection, but the check lives only in that handler. updateModel itself sets the option and the number and then asks the table model for the name at colIndex, with no check of its own. doChangePosition calls it directly. The normal flow probably never gets there with an empty combo, but the protection belongs where the index is used, not in one of the callers.

I want one place that turns the radios and combos into a column number, and one place that decides whether the before-column combo is usable. getSelectedColumnIndex does the first: the existing combo's index, or the before combo's index if the before radio is selected and an item is chosen, or else the size of the before combo. updateModel then asks for the number before it touches the model and returns if it is negative. After the fallback, only the existing option can produce a negative number.

For a new column without a chosen neighbour I considered holding the update back, as the existing option does. I decide against it. If the model still says existing column 2 while the panel shows a new column, a calculation started at that moment would presumably write over column 2. Appending at the end cannot overwrite anything, and it is already what the other position means. The existing option has no such harmless default, so there I keep the present behaviour and leave the model as it was.

Take a table with 4 columns, the new-column option, the before radio, and no item selected in its combo. Today the model gets column number -1 and the signal carries -1. With the new rule beforeIndex is -1, the condition fails, and the size of the combo, 4, is used, one past the last index 3. If the user then picks the third item, the index is 2 and the model gets 2, exactly as today.

An empty table is the more natural way to reach this state. The before combo has no items, so its index is -1 and its size is 0. Today the result is -1; afterwards it is 0, which is the only position a first column can have. The existing-column option on the same empty table gives -1 from its own combo, so updateModel returns before calling any setter and before notify. For that click doChangeOption already behaves this way, so the user sees no difference there.

For availability I add a small setVisibleBeforeColumn that both handlers call. It enables the combo when the existing option is not selected and the before radio is. With after-last selected, switching to the new option now leaves the combo disabled, where today it becomes enabled. If neither position radio is selected the combo is disabled too, which agrees with updateModel, since that case already counts as going to the end.

The action registration needs the same care. The before-column combo is registered with checkEnableNewOption, and the header comment says the check methods serve enabling as well as registration. If the base controller refreshes enabled state from these methods, which I still have to check, the old check would switch the combo back on behind setVisibleBeforeColumn. So the combo gets a check of its own, checkEnableBeforeColumn, public and without arguments like its neighbours because it is named by a string.

The two conditions differ on purpose in one corner. setVisibleOption works from the existing option, so with neither option radio selected it enables the new-column widgets, and I keep that for the combo. The registration check demands that the new-column radio is really selected, as checkEnableNewOption does today. Loosening it might let list changes during setup write into the model before any option is picked.

A side effect of the narrower check is that item changes in the before combo probably no longer reach doUpdateModel while after-last is selected. Nothing is lost for the user, since the combo is disabled then, and choosing the before radio runs doChangePosition, which reads the current selection. If some code refills the list while after-last is active and relies on that event to refresh the number, it would have to update the model itself; that is worth checking when the panel is next refilled.

Compatibility is mostly a matter of keeping the signal as it is. The component sends the same SIGNAL_DESTINATIONHASCHANGED itself with its own column number, so listeners must keep getting an Integer index under that name, and they do. I also keep the order of the setters in each branch, in case the model reacts to them one by one. With the check inside updateModel, doChangeOption only has to compare the selected option with the one the model holds.

A test should pin the numbers and the availability together. With 4 columns I expect 4 for after-last, 2 for before with the third item chosen, and 4 for before with nothing chosen, plus 0 for an empty table. Selecting the existing option with an empty combo should leave every model value alone and send no signal. Going from new to existing and back should leave the before combo disabled under after-last and enabled under before.

@@ -3,8 +3,9 @@
  * action, whether an option click, a combo selection, a position click or the name field losing
  * focus, ends in updateModel. updateModel reads the current widget state and writes the option,
  * column number, name and type into the model. It then sends SIGNAL_DESTINATIONHASCHANGED with the
- * column index as payload. The two check methods report which radio button is selected; they are
- * used both for enabling widgets and in the action registrations.
+ * column index as payload. While the existing-column option is selected without a column in its
+ * combo, updateModel writes and sends nothing. The check methods report which radio buttons are
+ * selected; they are used both for enabling widgets and in the action registrations.
  */
 package ru.telbeza.core.component.spreadsheet.standardtoolbar.expression;
 
@@ -37,14 +38,15 @@
 
         // Each combo and the name field is registered together with the check method of the option
         // its widgets belong to: the existing-column combo with checkEnableExistingOption, the
-        // rest with checkEnableNewOption.
+        // name and type with checkEnableNewOption. The before-column combo also depends on the
+        // before radio, so it has its own check, checkEnableBeforeColumn.
         addTargetAction(this, "doUpdateModel", "checkEnableExistingOption", gui.getExistingColumnCombo(),
                 ItemEvent.class, false);
 
         addTargetAction(this, "doUpdateModel", "checkEnableNewOption",
                 gui.getColumnTypeCombo(), ItemEvent.class, false);
 
-        addTargetAction(this, "doUpdateModel", "checkEnableNewOption",
+        addTargetAction(this, "doUpdateModel", "checkEnableBeforeColumn",
                 gui.getBeforeColumnCombo(), ItemEvent.class, false);
 
         // The name is read only on focus loss, so text typed into the field reaches the model only
@@ -68,35 +70,31 @@
     }
 
     /**
+     * The before-column combo decides the position only for a new column that is placed before an
+     * existing one.
+     */
+    public boolean checkEnableBeforeColumn() {
+        final DestinationColumnPanel gui = (DestinationColumnPanel) getGUI();
+        return checkEnableNewOption() && gui.getBeforeColumnOption().isSelected();
+    }
+
+    /**
      * Switching between existing and new column changes widget availability and updates the model
      * from the values already held by the widgets of the selected option. updateView clicks the
      * option the model already holds, so that click leaves the model as it is.
      */
     public void doChangeOption(ActionEvent e) {
         setVisibleOption();
-        final DestinationColumnPanel gui = (DestinationColumnPanel) getGUI();
         final DestinationColumnComponent.DestinationColumnModel model = (DestinationColumnComponent.DestinationColumnModel) getView().getModel();
         // The model is updated only when the selected radio differs from the option the model
-        // holds. If the existing-column option is picked, the combo also needs a selection.
-        // Example: the model holds a new column and the user picks an existing one while the table
-        // combo is empty, so the index is -1; nothing is written, and updateModel never looks up
-        // column -1.
-        if (model.isNewColumnOption() != checkEnableNewOption()
-                && (!checkEnableExistingOption() || gui.getExistingColumnCombo().getSelectedIndex() >= 0)) {
+        // holds. updateModel itself skips an existing-column option without a selected column.
+        if (model.isNewColumnOption() != checkEnableNewOption()) {
             updateModel();
         }
     }
 
     public void doChangePosition(ActionEvent e) {
-        final DestinationColumnPanel gui = (DestinationColumnPanel) getGUI();
-
-        // The before-column combo is usable only while the before radio is selected; after-last
-        // takes its position from the combo size instead.
-        if (gui.getBeforeColumnOption().isSelected()) {
-            gui.getBeforeColumnCombo().setEnabled(true);
-        } else {
-            gui.getBeforeColumnCombo().setEnabled(false);
-        }
+        setVisibleBeforeColumn();
 
         updateModel();
     }
@@ -128,10 +126,46 @@
 
         gui.getColumnNameText().setEnabled(!existingOp);
         gui.getColumnTypeCombo().setEnabled(!existingOp);
-        gui.getBeforeColumnCombo().setEnabled(!existingOp);
         gui.getBeforeColumnOption().setEnabled(!existingOp);
         gui.getAfterLastColumnOption().setEnabled(!existingOp);
-
+        // The before-column combo depends on the position radio as well.
+        setVisibleBeforeColumn();
+
+    }
+
+    /**
+     * Устанавливает доступность списка колонок, перед которыми вставляется новая колонка
+     */
+    private void setVisibleBeforeColumn() {
+        final DestinationColumnPanel gui = (DestinationColumnPanel) getGUI();
+
+        // The combo is usable only while the before radio is selected; after-last takes its
+        // position from the combo size instead.
+        gui.getBeforeColumnCombo().setEnabled(!checkEnableExistingOption()
+                && gui.getBeforeColumnOption().isSelected());
+    }
+
+    /**
+     * Возвращает номер колонки, заданный выбранными опциями,
+     * или -1, если существующая колонка не выбрана
+     */
+    private int getSelectedColumnIndex() {
+        final DestinationColumnPanel gui = (DestinationColumnPanel) getGUI();
+
+        if (checkEnableExistingOption()) {
+            return gui.getExistingColumnCombo().getSelectedIndex();
+        }
+
+        // The new column takes the chosen column's index, so it is placed before that column.
+        final int beforeIndex = gui.getBeforeColumnCombo().getSelectedIndex();
+        if (gui.getBeforeColumnOption().isSelected() && beforeIndex >= 0) {
+            return beforeIndex;
+        }
+
+        // Добавить в конец таблицы, в том числе если соседняя колонка не выбрана. Номер
+        // добавляемой колонки равен длине комбо бокса со списком существующих колонок:
+        // для таблицы из 4 колонок это 4.
+        return gui.getBeforeColumnCombo().getModel().getSize();
     }
 
     /**
@@ -142,13 +176,18 @@
         final DestinationColumnComponent.DestinationColumnModel model = (DestinationColumnComponent.DestinationColumnModel) view.getModel();
         final DestinationColumnPanel gui = (DestinationColumnPanel) getGUI();
 
-        Integer colIndex;
+        final Integer colIndex = getSelectedColumnIndex();
+        // The existing-column option is selected, but its combo has no selection. The model keeps
+        // its previous state, and column -1 is never looked up in the table model.
+        if (colIndex < 0) {
+            return;
+        }
+
         // For an existing column, the combo index is the column number, and the name and type are
         // read from the table model at that index. Any class other than the five numeric wrappers
         // maps to STRING.
         if (gui.getExistingColumnOption().isSelected()) {
             model.setNewColumnOption(false);
-            colIndex = gui.getExistingColumnCombo().getSelectedIndex();
             model.setColumnNumber(colIndex);
 
             model.setColumnName(view.getSpreadSheetTableModel().getColumnName(colIndex));
@@ -165,17 +204,6 @@
             // there.
             model.setColumnType((DestinationColumnComponent.InfoType) gui.getColumnTypeCombo().getSelectedItem());
                     
-            if (gui.getBeforeColumnOption().isSelected()) {
-                // The new column takes the chosen column's index, so it is placed before that
-                // column. The index is -1 if the combo has no selection.
-                colIndex = gui.getBeforeColumnCombo().getSelectedIndex();
-            } else {
-                // Добавить в конец таблицы. Номер добавляемой колонки 
-                // равен длине комбо бокса со списком существующих колонок
-                colIndex = gui.getBeforeColumnCombo().getModel().getSize();
-            }
-            // With after-last, a table of 4 columns gives index 4, one past the last existing
-            // index 3.
             model.setColumnNumber(colIndex);
         }
 
